The dashboard test only checks the preference-off state of the second tile after it has already launched once with the default state, all inside a single test. So the "off" path never runs on a fresh launch. Nothing checks that switching the preference back on restores the Nobo Health tile. Nothing checks that the tile can raise its dialog again after the first one is dismissed. The dialog helper can also pick up a leftover dialog that is still showing. I want each preference state and the round trip covered on their own, with tighter dialog checks.

Today the test class has two cases. `launcherIntentOpensTheDashboardWithItsSixTiles` launches with the default state and checks that the six tile labels follow `dash_name_nobo`. `secondTileShowsTheDialogThatTrackingSelects` does everything else in sequence. It launches, checks that the second tile reads "Nobo Health", taps it, and presses "Download Now", expecting a market intent. Then it turns the preference off through `AdPrefs.setHomeNobo(false)`, launches a second `HomeActivity`, and checks that tile 1 is "Health Games" and that "Contact Us" opens a chooser around a mailto intent.

The weakness is that the preference-off path is only ever exercised as the second half of that test. The second activity is built while the first one still exists, and after the first dialog has been shown and pressed. If the "Health Games" layout only worked because of something the first launch left behind, such as the static `AppState.showNoboHealthInHome` or a dialog still hanging around, the test would not notice. A user who turned Nobo Health off on a previous run opens the app with the preference already stored. That fresh launch is exactly the case that is never run on its own.

There is also no case for the reverse direction. The comment in the existing test says that launching makes `HomeActivity` read the preference into `AppState.showNoboHealthInHome`. That suggests the flag is written on every launch. But only the true-to-false transition is checked, and `resetState` in the `@After` masks whether the activity ever writes `true` back. If `HomeActivity` only ever cleared the flag, a user who turned the tile back on would keep seeing "Health Games" until the process died. Nothing here would catch that.

The dialog helpers are looser than they look. `tapSecondTile` takes `ShadowDialog.getLatestDialog()` after the tap and asserts it is showing. The comment on it says it fails if the tap raised no dialog or one that was already dismissed. That is not quite true. If an earlier dialog were still showing and the tap raised nothing, the helper would happily return the old dialog. In the existing test, the `assertNotSame(download, progress)` check guards against that for the second launch only. The helper itself gives no such guarantee. Likewise `press` clicks a button and idles, but never checks that the dialog went away. So a case that taps again afterwards cannot tell a fresh dialog from a stale one.

I want to fix the helpers first, because the new cases lean on them. In `tapSecondTile` I capture `ShadowDialog.getLatestDialog()` before the tap and assert it is either null or no longer showing. After that, a showing dialog after the tap can only be one the tap raised. This needs `android.app.Dialog` imported, since the latest dialog is typed as a plain `Dialog` and I do not want to cast something that might not be an `AlertDialog`. In `press` I add `assertFalse(dialog.isShowing())` after the idle.

AlertDialog buttons dismiss by default through the framework's button handler. So this should hold unless `HomeActivity` overrides a button listener after `show()`. The existing test probably already depends on that, since both presses are followed by starting another activity. Both checks only add assertions; the existing calls still pass the same arguments and get the same return values.

I considered resetting the shadow dialog state with `ShadowDialog.reset()` before each tap instead of the before-check. That would hide exactly the leftover-dialog problem I want to catch, so I prefer asserting the state.

For the launches I add a small helper, `launchWithHomeNobo(boolean)`. It stores the preference through `AdPrefs` and then calls `launch()`. That is what the existing test already does inline, so it uses the same call in the same way. It keeps each new case to one line per launch and makes the stored state explicit at the call site. I leave the inline call in the existing test alone. That test covers the cross-launch transition, which is still worth keeping, and rewriting it would only churn lines without sharpening anything.

The new cases follow from the gaps. The first, `preferenceOffOnAFreshLaunchShowsHealthGamesAndContactUs`, stores `false` and launches once. It asserts `AppState.showNoboHealthInHome` is false, that tile 1 is "Health Games", and that the dialog's negative button reads "Contact Us". It then checks that pressing it starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has the data string "mailto:". These are the assertions the existing test makes on the second launch, apart from `assertNotSame`, now without a first launch in front of them.

The second, `preferenceOnAgainRestoresNoboHealthOnTheNextLaunch`, stores `false` and launches, then checks "Health Games". It then stores `true` and launches again, and asserts the flag is true, tile 1 reads "Nobo Health", and its dialog offers "Download Now". This pins the false-to-true direction that `resetState` currently covers up.

The third, `preferenceOnExplicitlyMatchesTheDefaultDashboard`, stores `true` explicitly and repeats the six-label check against `dash_name_nobo`. The first test proves the default layout when nothing is stored. This one proves that an explicitly stored `true` gives the same layout rather than some third state.

The fourth, `secondTileRaisesItsDialogAgainAfterTheFirstIsDismissed`, launches once and taps the second tile. It presses "Download Now" and expects "market://details?id=com.example.companion". Then it taps again, expecting a showing dialog with "Download Now" whose press starts the same market URI. I deliberately do not assert the second dialog is a different object. The activity may well reuse one dialog per tile, and that is not behaviour a user sees. What matters is that the second tap shows something.

Edge cases: the repeat-tap case is where the sharpened helpers earn their keep. Take the flow under the present helpers. If pressing the negative button somehow left the dialog showing, the second `tapSecondTile` would return that same dialog even if the tap did nothing, and the test would pass. Under the new helpers, `press` fails right after the first click in that situation. If the dialog was dismissed but the second tap raised nothing, `getLatestDialog()` returns the dismissed dialog, and the `isShowing` assertion fails as the helper comment describes.

A second example: launching with `false` stored. Before, that only ever happened after a default launch in the same test. Now the first `HomeActivity` in the test sees `false`, so the stored preference alone must produce "Health Games" at position 1.

Because `AppState.showNoboHealthInHome` is static, the order tests run in could leak state. `resetState` still restores it to true after each test, and the preference storage is fresh per Robolectric test. So each new case starts from the same place as the existing ones.

I also update the header comment so it mentions that the preference can be stored before a launch. I fix the `tapSecondTile` comment so it matches what the helper now checks: it fails if a dialog was still showing before the tap, or if the tap left none showing. The `press` helper gets a one-line comment saying it expects the dialog to be dismissed.

@@ -4,7 +4,8 @@
  * idles the main looper. tap sends a real down and up pair to a tile's centre so the grid's own
  * touch handling runs, and tapSecondTile returns the dialog the tap raised. The preference stored
  * through AdPrefs.setHomeNobo decides, on the next launch, which tile sits second and which dialog
- * it opens; resetState puts AppState.showNoboHealthInHome back to true after each test.
+ * it opens; launchWithHomeNobo stores that preference first so each state can be checked on a
+ * fresh launch. resetState puts AppState.showNoboHealthInHome back to true after each test.
  */
 package com.quatetec.mdirectory;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,6 +64,12 @@
         Activity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (HomeActivity) activity;
+    }
+
+    /** Stores the home preference first, so the launch reads it the way a returning user's would. */
+    private static HomeActivity launchWithHomeNobo(boolean show) {
+        new AdPrefs(RuntimeEnvironment.getApplication()).setHomeNobo(show);
+        return launch();
     }
 
     private static String tileName(RecyclerView grid, int position) {
@@ -95,9 +103,13 @@
     }
 
     private static AlertDialog tapSecondTile(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No earlier dialog may still be showing, so a showing dialog after the tap is one the
+        // tap raised.
+        assertTrue(before == null || !before.isShowing());
         tap(home.findViewById(R.id.recyclerview_grid), 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fails here if the tap raised no dialog or a dialog that was already dismissed.
+        // Fails here if the tap left no dialog showing.
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -105,6 +117,8 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing a button dismisses the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,4 +149,56 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("mailto:", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
+
+    @Test
+    public void preferenceOffOnAFreshLaunchShowsHealthGamesAndContactUs() {
+        HomeActivity home = launchWithHomeNobo(false);
+        assertFalse(AppState.showNoboHealthInHome);
+        assertEquals("Health Games", tileName(home.findViewById(R.id.recyclerview_grid), 1));
+        AlertDialog progress = tapSecondTile(home);
+        assertEquals("Contact Us", progress.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(progress, DialogInterface.BUTTON_NEGATIVE);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("mailto:", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    @Test
+    public void preferenceOnAgainRestoresNoboHealthOnTheNextLaunch() {
+        HomeActivity home = launchWithHomeNobo(false);
+        assertEquals("Health Games", tileName(home.findViewById(R.id.recyclerview_grid), 1));
+        // Turning the preference back on must write true into AppState on the next launch, not
+        // only ever clear it.
+        home = launchWithHomeNobo(true);
+        assertTrue(AppState.showNoboHealthInHome);
+        assertEquals("Nobo Health", tileName(home.findViewById(R.id.recyclerview_grid), 1));
+        AlertDialog download = tapSecondTile(home);
+        assertEquals("Download Now", download.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void preferenceOnExplicitlyMatchesTheDefaultDashboard() {
+        HomeActivity home = launchWithHomeNobo(true);
+        assertTrue(AppState.showNoboHealthInHome);
+        RecyclerView grid = home.findViewById(R.id.recyclerview_grid);
+        String[] names = home.getResources().getStringArray(R.array.dash_name_nobo);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(names[i], tileName(grid, i));
+        }
+    }
+
+    @Test
+    public void secondTileRaisesItsDialogAgainAfterTheFirstIsDismissed() {
+        HomeActivity home = launch();
+        AlertDialog first = tapSecondTile(home);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("market://details?id=com.example.companion", shadowOf(home).getNextStartedActivity().getDataString());
+        // The first dialog is dismissed by now, so tapSecondTile only passes if this tap shows a
+        // dialog again, whether or not it is the same object.
+        AlertDialog second = tapSecondTile(home);
+        assertEquals("Download Now", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("market://details?id=com.example.companion", shadowOf(home).getNextStartedActivity().getDataString());
+    }
 }
